When the app launches the plugin install, it starts listening for the plugin package to be added, and it stops listening only when the plugin actually arrives. If no app can open the store page, or the user backs out of the store, the listener stays registered for the rest of the process. An install-success message could then fire long after anyone is waiting for it. The watch should end once it can no longer help: when the installer cannot be opened at all, or after a fixed wait with no plugin. Until then it should report success exactly as it does today.

Today `installApp` builds a view intent for the given data and calls `watchPluginInstall` with the application context before it starts the activity. It then tries to start that activity. `watchPluginInstall` flips `isWatchingPluginInstall` from false to true with `compareAndSet` and registers an anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` with the `package` scheme. The receiver ignores every package except `PLUGIN_PACKAGE`. When the plugin arrives, it unregisters itself, clears the flag and sends `SDK_PLUGIN_INSTALL_SUCCESS` to the service callback.

The receiver has exactly one exit: the arrival of the plugin's own package. Nothing else ever unregisters it. There are two plain paths where the plugin never arrives.

The first path is visible in `installApp` itself. If `startActivity` throws `ActivityNotFoundException`, for example on a device with no store to handle `market://` links, the catch block only logs "没有可以安装插件的应用". The watch was registered one line earlier and stays registered, and the flag stays true. Nothing can install the plugin from that launch, yet the process keeps a receiver for it indefinitely.

The second path is the user opening the store page and then going back without installing. The receiver lives on the application context, so it survives every activity. If the plugin is installed hours later by some other route, the callback receives `SDK_PLUGIN_INSTALL_SUCCESS` at a moment when the app is not expecting it. The SDK's users, such as the main activity that shows the install and upgrade dialogs, react to that message by starting the SDK again.

Here is what should happen instead. Once the launch has failed, the watch ends immediately. Otherwise it ends after a fixed time limit measured from the latest launch. I pick ten minutes: long enough for a store download of a plugin on a slow connection, short enough that a receiver does not linger for the whole session. If `installApp` is called again while a watch is pending, the user is trying again, so the timer restarts from that call. The success path must not change: the plugin arriving within the window still produces exactly one `SDK_PLUGIN_INSTALL_SUCCESS`.

The single `AtomicBoolean` cannot express this. Ending the watch from outside the receiver needs the receiver object and the context it was registered on. The receiver, the timeout and `installApp` can also race, and `installApp` may run on any thread while the receiver and the timeout run on the main thread. So I replace the flag with two fields, `watchContext` and `watchReceiver`, guarded by a private lock object. "A watch is pending" then simply means `watchReceiver` is non-null. The flag is private, so no other code depends on it. `AtomicBoolean` stays imported because `showPluginDialog` still takes one.

For the time limit I considered capturing a timestamp and checking it in `onReceive`. That would still leave the receiver registered until some unrelated package is installed, which is the very thing I want to stop. A `Handler` on the main looper with a delayed `Runnable` actually fires at the deadline and unregisters. `removeCallbacks` followed by `postDelayed` also gives the restart on repeated calls for free. I create the handler lazily on the first watch rather than in the constructor. Unit tests call `getInstance()` freely, and a handler only becomes necessary once an install is launched.

All ends of a watch go through one helper, `endWatch(receiver)`. Under the lock, it returns false unless the given receiver is non-null and is still the registered one. If so, it unregisters the receiver from the stored context, clears both fields, cancels the pending timeout and returns true. The receiver calls it with `this` and only reports success when it gets true. This closes a narrow race: if the timeout ends the watch on the main thread just as a package-added broadcast for the plugin is already being delivered, the stale receiver finds it is no longer current and stays silent, and it does not try to unregister twice. `stopWatchingPluginInstall` is the other entry point; it just calls `endWatch` on whatever is current. The timeout runnable and the failed-launch path both use it. The service callback is invoked outside the lock, so a callback that turns around and calls `installApp` cannot deadlock.

`watchPluginInstall` now returns whether it registered a new receiver. That matters in the catch block. If a watch from an earlier, successful launch is still pending and this second launch fails, the earlier store page may still be open, and tearing that watch down would lose a real install. So the failed launch only stops a watch it started itself. The earlier watch keeps running, with its timer restarted by this call, which is harmless. The broadcast filter, the scheme check, the use of the application context and the order of "register, then start activity" all stay as they are, so a very fast install still cannot slip past.

Two examples show the difference. First, call `installApp(activity, PLUGIN_INSTALL_DATA)` with data `market://details?id=com.dravivia.ai.sdk` on a device where nothing handles that URI. Today the error is logged, the receiver stays registered and `isWatchingPluginInstall` stays true until the process dies. With the new lines the same error is logged, then `stopWatchingPluginInstall` unregisters the receiver, cancels the timeout and leaves `watchReceiver` null, so the next attempt starts from a clean state.

Second, the user opens the store page, backs out, and the plugin gets installed thirty minutes later. Today the success message arrives thirty minutes later. With the new lines the timeout fires ten minutes after the launch, the receiver is unregistered, and no message is sent. The app will probably notice the plugin through its usual `checkSDKPluginInstalled` check the next time it starts the SDK. That is the accepted cost of the limit. An install completed within ten minutes behaves exactly as before.

The upgrade dialog uses the same `installApp` path. An upgrade is still delivered as `ACTION_PACKAGE_ADDED` for the same package, with the replacing extra set, so the filter continues to match it and nothing about upgrades needs separate handling.

The class header comment and the javadoc on `watchPluginInstall` describe the watch as ending only on arrival. I rewrite them to state the three ways a watch ends and that each call restarts the limit. The old comment on the receiver about clearing the flag goes away with the flag. The header line about atomic flags now applies only to the dialogs.

A test should pin down four things. After a failed launch, `installApp` leaves no receiver registered. After the timeout elapses on a paused main looper, the receiver is unregistered and no callback message is sent. A plugin broadcast before the deadline yields exactly one `SDK_PLUGIN_INSTALL_SUCCESS` and cancels the timer. A second `installApp` while a watch is pending registers no second receiver and pushes the deadline out by the full ten minutes.

@@ -3,8 +3,10 @@
  * upgrade dialogs, and launches the install. Choosing a dialog's action calls installApp with the
  * store page. installApp starts watching for the package-added broadcast before it opens the
  * install activity. When the broadcast names the plugin package, the receiver unregisters itself
- * and passes SDK_PLUGIN_INSTALL_SUCCESS to the base class's service callback. Atomic flags allow
- * at most one watch and one dialog of each kind at a time.
+ * and passes SDK_PLUGIN_INSTALL_SUCCESS to the base class's service callback. The watch also ends,
+ * silently, when the install activity cannot be opened or when the plugin has not arrived within
+ * ten minutes of the latest launch, so no receiver stays registered for good. At most one watch is
+ * pending at a time, and atomic flags allow at most one dialog of each kind at a time.
  */
 package com.dravivia.ai.sdk.client;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravivia.ai.sdk.aidl.ErrorCode;
 import com.dravivia.ai.sdk.aidl.ErrorMessageBuilder;
@@ -33,6 +37,8 @@
     private static final String PLUGIN_PACKAGE = "com.dravivia.ai.sdk";
     /** Where the plugin is installed from: its page in the device's app store. */
     private static final String PLUGIN_INSTALL_DATA = "market://details?id=" + PLUGIN_PACKAGE;
+    /** How long a watch waits for the plugin after the latest launch before it gives up: ten minutes. */
+    private static final long PLUGIN_INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Volatile, so the double-checked lazy creation in getInstance hands other threads a fully
@@ -41,10 +47,26 @@
     private static volatile DraviviaAiSDK instance;
 
     /**
-     * True while a package-added receiver is registered; it is cleared only when the plugin's own
-     * package arrives.
-     */
-    private final AtomicBoolean isWatchingPluginInstall = new AtomicBoolean(false);
+     * Guards watchContext, watchReceiver and watchHandler, which installApp, the receiver and the
+     * timeout all touch from different threads.
+     */
+    private final Object watchLock = new Object();
+
+    /**
+     * The context the package-added receiver is registered on, and the receiver itself; both are
+     * non-null exactly while a watch is pending.
+     */
+    private Context watchContext;
+    private BroadcastReceiver watchReceiver;
+
+    /** Main-thread handler that runs the timeout; created on the first watch. */
+    private Handler watchHandler;
+
+    /** Ends a watch the plugin never answered, so its receiver does not stay registered. */
+    private final Runnable watchTimeout = () -> {
+        MLog.d(TAG, "watchPluginInstall 》》》等待插件安装超时");
+        stopWatchingPluginInstall();
+    };
 
     public static DraviviaAiSDK getInstance() {
         if (instance == null) {
@@ -82,43 +104,87 @@
         // The watch is registered before the activity starts, so the broadcast is caught however
         // soon the install completes; it uses the application context so the receiver is not tied
         // to the calling Activity.
-        watchPluginInstall(context.getApplicationContext());
+        boolean startedWatch = watchPluginInstall(context.getApplicationContext());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             MLog.e(TAG, "installApp 》》》没有可以安装插件的应用 》》》" + e.getMessage());
+            // Nothing installs the plugin from this launch, so a watch it started ends at once; a
+            // watch left pending by an earlier launch keeps running.
+            if (startedWatch) {
+                stopWatchingPluginInstall();
+            }
         }
     }
 
     /**
      * Once the system reports the plugin package added, tells the service callback
-     * SDK_PLUGIN_INSTALL_SUCCESS (the app then starts the SDK again). One watch at a time.
-     */
-    private void watchPluginInstall(Context context) {
-        // Only the first caller gets past compareAndSet, so repeated installApp calls while a
-        // watch is pending register no second receiver.
-        if (!isWatchingPluginInstall.compareAndSet(false, true)) {
-            return;
-        }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent added) {
-                // The filter matches every added package; the scheme-specific part of the package
-                // URI is the package name, so only the plugin gets through.
-                if (!PLUGIN_PACKAGE.equals(added.getData().getSchemeSpecificPart())) {
-                    return;
+     * SDK_PLUGIN_INSTALL_SUCCESS (the app then starts the SDK again). One watch at a time; every
+     * call restarts the time limit. Returns whether this call registered a new receiver.
+     */
+    private boolean watchPluginInstall(Context context) {
+        synchronized (watchLock) {
+            if (watchHandler == null) {
+                watchHandler = new Handler(Looper.getMainLooper());
+            }
+            // A later launch gives the user the full time again, whether or not a watch is pending.
+            watchHandler.removeCallbacks(watchTimeout);
+            watchHandler.postDelayed(watchTimeout, PLUGIN_INSTALL_WATCH_TIMEOUT_MS);
+            // A pending watch already catches the plugin, so repeated installApp calls register
+            // no second receiver.
+            if (watchReceiver != null) {
+                return false;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent added) {
+                    // The filter matches every added package; the scheme-specific part of the
+                    // package URI is the package name, so only the plugin gets through.
+                    if (!PLUGIN_PACKAGE.equals(added.getData().getSchemeSpecificPart())) {
+                        return;
+                    }
+                    // Only the current watch reports; one already ended by the time limit or a
+                    // failed launch stays quiet.
+                    if (!endWatch(this)) {
+                        return;
+                    }
+                    if (getServiceCallback() != null) {
+                        getServiceCallback().onMessage(ErrorMessageBuilder.buildCommon(ErrorCode.SDK_PLUGIN_INSTALL_SUCCESS));
+                    }
                 }
-                // Unregisters from the same context it registered on, then clears the flag so a
-                // later installApp can start a new watch.
-                context.unregisterReceiver(this);
-                isWatchingPluginInstall.set(false);
-                if (getServiceCallback() != null) {
-                    getServiceCallback().onMessage(ErrorMessageBuilder.buildCommon(ErrorCode.SDK_PLUGIN_INSTALL_SUCCESS));
-                }
-            }
-        }, filter);
+            };
+            context.registerReceiver(receiver, filter);
+            watchContext = context;
+            watchReceiver = receiver;
+            return true;
+        }
+    }
+
+    /** Ends the pending watch, if there is one, without telling the service callback anything. */
+    private void stopWatchingPluginInstall() {
+        synchronized (watchLock) {
+            endWatch(watchReceiver);
+        }
+    }
+
+    /**
+     * Ends the watch if receiver is still the registered one: unregisters it from the context it
+     * was registered on and cancels the time limit, so a later installApp can start a new watch.
+     * Returns false when there is no such watch.
+     */
+    private boolean endWatch(BroadcastReceiver receiver) {
+        synchronized (watchLock) {
+            if (receiver == null || watchReceiver != receiver) {
+                return false;
+            }
+            watchContext.unregisterReceiver(receiver);
+            watchContext = null;
+            watchReceiver = null;
+            watchHandler.removeCallbacks(watchTimeout);
+            return true;
+        }
     }
 
     @Override
